On the pilot detail screen, tapping pass or reject sends the decision at once. A slip of the finger decides a pilot's request, and the tap works even before the pilot's profile has arrived, so a reviewer can judge somebody whose details they have not seen.

Ask for confirmation before either decision goes out. The question should say which decision it is, name the pilot, and state how much project history they have, or say plainly that the profile has not loaded yet. Cancelling must send nothing. Confirming should work as the buttons do today.

The two decision branches in onClick act immediately. For R.id.tv_pass the code sets isPass to true and calls handleTask(1); for R.id.tv_reject it sets isPass to false and calls handleTask(2). There is no step between the finger and the request, and neither branch looks at anything except which view was tapped. For a button that settles somebody's application, that is very little protection.

The second half of the problem is timing. The header comment says that initData asks the presenter for the resume and that the reply arrives later in getPilotResumeAndCertificate and is drawn by bindData. The decision branches never ask whether that has happened. If the bottom bar is already up while the reply is on its way, which is probably the case on a slow connection, a reviewer can approve a pilot from a page that is still blank.

A plain "are you sure" would catch slips but do little for the second case. The dialog is more useful if it repeats what the reviewer is deciding on: the direction, the pilot's name, and the number of project entries. The entries are already in resumeList, which bindData fills, so the count costs nothing. The name only needs to be remembered when the profile is drawn.

One alternative is to disable or hide the two buttons until the profile is there. I decide against it, because a failed resume request would then leave the reviewer unable to decide at all, whereas today the tap still goes through. Saying openly that the profile has not loaded keeps that route available and lets the person choose. It also covers accidental taps, which hiding the buttons would not.

I use the platform's android.app.AlertDialog. It needs no layout file, no new dependency and no assumption about what the project offers elsewhere for dialogs. The title and the positive button both carry the decision, so pass and reject cannot be mistaken for each other even by someone who skips the message. The negative button has no listener: it just closes the dialog, as the back key does, and nothing is sent.

The flag isPass deserves care. Its comment says it remembers which button was pressed, because getHandleTask only receives the server reply. Once a dialog sits in between, a press is no longer a decision. So isPass is set only in the positive button's listener, directly before handleTask, and a cancelled dialog leaves it alone. The comment on the field and the sentence in the header both become false otherwise, so they change too.

Take a reviewer who taps reject on a loaded pilot whose userName is "A12" and who has three project entries. Under the present lines isPass becomes false and handleTask(2) runs on that tap. Under the new lines the tap opens a dialog titled 拒绝飞手, with the message 飞手“A12”共有3条项目经历。 followed on the next line by 确定拒绝飞手“A12”的请求吗？. Only 确认拒绝 sets isPass to false and calls handleTask(2), so the status value passed on is the same as before.

Now take a tap on pass before the reply has come. Today that is handleTask(1) straight away, with no sign that anything is missing. With the new lines isProfileLoaded is still false, so the message reads 飞手资料尚未加载。 and then 确定通过该飞手的请求吗？. The placeholder 该飞手 is the starting value of pilotName and also stays in use when a profile arrives without a name, so the sentence never has a hole in it. A loaded pilot with an empty list gets 暂无项目经历 rather than a count of zero.

The reply can also land while the dialog is open. The warning would then be wrong, and the reviewer would be reading a stale text over a page that has just filled in. At the end of bindData I therefore rebuild the message if the dialog is showing. For that I need to know which decision is being asked about, hence isConfirmingPass. Reusing isPass for it would bring back the muddle between asking and deciding.

Order matters inside bindData. The count comes from resumeList.size, so the message may only be rebuilt after the addAll has run. Putting the name, the loaded flag and the message refresh together after the project history block satisfies that, and it keeps the three things the dialog depends on in one spot. The refresh has to stand outside the listNotNull condition, since a pilot with no history counts as loaded too.

Two quick taps could put two dialogs on top of each other, and confirming both would send two requests. confirmTask returns early when the current dialog is still showing, which also covers tapping pass and then reject in the same instant: the first question stands until it is answered. After a cancel the old dialog no longer shows, so the next tap opens a fresh one with the current text.

A dialog belongs to its activity's window, so a rotation with the question open would leak that window if the activity is recreated. I dismiss it in onDestroy before handing over to the superclass. The question is not restored afterwards; the reviewer simply taps again. That is the safe direction, because a dialog lost this way has sent nothing, and saving it across recreation would add state for a rare case.

Opening the screen does not change. Two fragments start this activity with a map of arguments, and neither needs anything new, because the dialog is built entirely from state the screen holds itself. What a user notices is one extra step on each decision. handleTask keeps its signature and still receives 1 or 2, so the loading indicator and the request follow from the confirmed tap as they did from the raw one.

A test should pin down that tapping either button alone sends nothing, that cancelling sends nothing and leaves isPass as it was, and that confirming sends status 1 for pass and 2 for reject exactly once. For the wording I would check the message before the reply, with three entries, with no entries and with an empty name. One more case should deliver the reply while the dialog is open and expect the warning to give way to the name and count, with the decision in the question unchanged.

@@ -3,11 +3,12 @@
  * bottom bar for approving or rejecting that pilot. initArgs reads the pilot id and project id.
  * initData sets up the list and the collapsing header, then asks the presenter for the pilot's
  * resume. The reply arrives in getPilotResumeAndCertificate and is drawn by bindData. The pass and
- * reject clicks set isPass before sending a status, and getHandleTask reads that flag to word its
- * toast before closing the screen.
+ * reject clicks open a confirmation dialog, and only confirming it sets isPass and sends a status.
+ * getHandleTask reads that flag to word its toast before closing the screen.
  */
 package com.zalnerio.uav.flight.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,10 +38,24 @@
 class PilotDetailActivity : BaseActivity<ActivityPilotDetailBinding>(), View.OnClickListener, PilotContract.View {
 
     /**
-     * Remembers which button was pressed, because getHandleTask only receives the server reply and
-     * cannot tell pass from reject.
+     * Remembers which decision was confirmed, because getHandleTask only receives the server reply
+     * and cannot tell pass from reject.
      */
     private var isPass = false
+    /**
+     * The decision the open dialog asks about. It is kept apart from isPass so that cancelling the
+     * dialog leaves isPass alone.
+     */
+    private var isConfirmingPass = false
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Stays false until bindData has drawn the profile; the dialog warns the reviewer until then.
+     */
+    private var isProfileLoaded = false
+    /**
+     * How the dialog refers to the pilot; the neutral wording stays when no name is known.
+     */
+    private var pilotName = "该飞手"
     private var resumeAdapter: RecyclerAdapter<PilotResumeBean>?=null
     /**
      * Stays empty when the argument is missing, in which case initData shows a toast instead of
@@ -133,17 +148,52 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.tv_pass -> {
+            // Nothing is sent here; the request goes out from the dialog's confirm button.
+            R.id.tv_pass -> confirmTask(true)
+            R.id.tv_reject -> confirmTask(false)
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision and sends it only when they do.
+     */
+    private fun confirmTask(pass: Boolean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        isConfirmingPass = pass
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (pass) "通过飞手" else "拒绝飞手")
+            .setMessage(getConfirmMessage(pass))
+            .setPositiveButton(if (pass) "确认通过" else "确认拒绝") { _, _ ->
                 // Set before the request because the reply callback depends on it.
-                isPass = true
+                isPass = pass
                 // Status 1 is sent for pass and 2 for reject.
-                handleTask(1)
-            }
-            R.id.tv_reject -> {
-                isPass = false
-                handleTask(2)
-            }
-        }
+                handleTask(if (pass) 1 else 2)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The first line sums up what is known about the pilot, the second asks the question.
+     */
+    private fun getConfirmMessage(pass: Boolean): String {
+        val question = if (pass) {
+            "确定通过${pilotName}的请求吗？"
+        } else {
+            "确定拒绝${pilotName}的请求吗？"
+        }
+        if (!isProfileLoaded) {
+            return "飞手资料尚未加载。\n${question}"
+        }
+        val history = if (resumeList.isEmpty()) {
+            "暂无项目经历"
+        } else {
+            "共有${resumeList.size}条项目经历"
+        }
+        return "${pilotName}${history}。\n${question}"
     }
 
     private fun handleTask(status: Int) {
@@ -262,6 +312,16 @@
             resumeList.addAll(data.userProjectExperiences)
             resumeAdapter?.notifyDataSetChanged()
         }
+
+        // The dialog text needs the name and the filled list, so this comes last.
+        if(StringUtil.isNotNullOrEmpty(data.userName)){
+            pilotName = "飞手“${data.userName}”"
+        }
+        isProfileLoaded = true
+        // A dialog opened before the reply still says that the profile is missing.
+        if(confirmDialog?.isShowing == true){
+            confirmDialog?.setMessage(getConfirmMessage(isConfirmingPass))
+        }
     }
 
     /**
@@ -270,4 +330,11 @@
     override fun getLocation(baseBean: BaseBean<LocationBean>) {
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
